When an SRP modification mask holds a bit that has no constant, its printed text lists only the named bits. The rest vanish, so 0x11 reads as plain RESCAP. A value wider than 32 bits is worse off: looking it up can return a shared constant with the extra bits gone. Print the leftover bits after the named ones in the existing "mask = N" form, keep the full value on lookup, and let callers ask which bits of a mask have no name. Masks made only of named bits, or only of unnamed 32-bit ones, must print as today.

The weak spot is how this class reports a mask that it only partly understands. toString gathers the named bits into mask_string and returns that string as soon as it is not empty. Nothing at that point compares what has been printed with the value actually held, so any bit without a constant disappears from the text whenever at least one named bit stands beside it.

Take 0x11, which is RESCAP plus 0x10. The comment on getSetBits says that bits without a constant add nothing, so only the RESCAP name reaches mask_string, and the result is "SYMAPI_CFGCHG_SRP_MOD_ATR_RESCAP". That is exactly the text for 0x1. The odd part is that 0x10 alone is handled honestly: no named bit is set, the method falls through to the instance's own name, and the reader sees "mask = 16". The information is lost only in the mixed case, which is the one where a reader is least likely to suspect it.

This matters because the values do not all originate here. SYMAPI_CFGCHG_SRP_SET_T keeps the attribute as a number and its getMod_attr passes that number through getEnum(long). If the number ever carries a bit newer than these constants, the printed form is probably the first thing someone looks at, and today it gives a wrong picture without any hint that something is missing.

There is a second leak on the same path. getEnum(long) switches on (int) anEnum, so it looks at the low 32 bits only. 0x100000001L becomes 1 in that comparison and comes back as the shared RESCAP constant, whose value is 1; 0x100000000L comes back as NONE. The comment above the method promises a new instance for any value other than 0, 1, 2, 4 and 8, so the cast quietly breaks the stated behaviour. Repairing only toString would leave such values wrong, since the high bits are gone before any text is built. It also matters for the new query, because I want it to return its answer through getEnum(long), and a leftover of only high bits must not come out as NONE.

For the lookup I put a check ahead of the switch: if anEnum differs from (int) anEnum, the method returns a new instance with the full value, named in the same "mask = " style. No constant needs more than four bits, so none of them can be hit by that check. A value such as 0x80000000L also takes the early return, because the cast makes it negative, but it matches no constant and the documented result for it is a new instance anyway.

For the leftovers I add getUnnamedBits next to getSetBits, with the same checkBits parameter. It ORs the constants together, clears those bits from the argument and hands the remainder to getEnum(long). Returning an instance rather than a bare long suits the rest of the class: the result already has the name "mask = 16", and toString can render it through getNameString like every other part instead of assembling that text a second time. When every bit is named the remainder is 0 and the caller gets NONE.

The tempting alternative is to make getSetBits itself add an entry for the unnamed bits. I decide against it because that list holds constant names, and toString sends each entry back through getEnum(Vector) to find its constant. A "mask = 16" entry is not such a name, and other callers probably rely on the list holding names only, though that still has to be checked. Leaving getSetBits alone and giving the remainder its own method keeps both meanings clear; only its comment gains a pointer to the new method.

In toString the remainder is looked at only when mask_string is not empty. So 0x11 gives "SYMAPI_CFGCHG_SRP_MOD_ATR_RESCAP, mask = 16", and 0x100000001L gives the RESCAP name followed by "mask = 4294967296". For 0x5 the remainder is 0 and the text stays the two names. For 0x10 mask_string is still empty, so the fall-through to getName supplies "mask = 16" as before.

The test on the remainder has to be != 0, not > 0. With -1L every bit is set, and what is left after the four named ones is -16. A > 0 test would drop it, whereas != 0 ends the text with "mask = -16". I say so in the comment on the new method, since a caller could easily write the wrong comparison.

A test should pin the text for 0x0, 0x5, 0x10, 0x11 and -1L, and check that getUnnamedBits yields 0x10 for 0x11 and the NONE constant for 0x5. It should also check that getEnum(0x100000001L) keeps its full value and that getEnum(0x100000000L) is no longer NONE, while 0 and 1 still return the shared instances. Any code that compares the printed text of a mixed mask would notice the longer string, and that difference is the intended one.

@@ -4,7 +4,8 @@
  * getEnum(long) returns one of them on an exact match and otherwise builds a new instance named
  * "mask = N". toString splits a value into named bits with getSetBits, maps each bit name back to
  * its constant through getEnum(Vector), and renders it through getNameString, whose choice of
- * string depends on the shared setting CONSTANTS.enum_format.
+ * string depends on the shared setting CONSTANTS.enum_format. Bits that have no constant are found
+ * with getUnnamedBits and printed after the named ones.
  */
 package emc.widesky.symapi.enums;
 
@@ -48,9 +49,17 @@
 	/**
 	 * Exact values 0, 1, 2, 4 and 8 return the shared constants. Any other value, such as the
 	 * combination 0x5, gets a new instance on each call whose name is built from the decimal
-	 * value, e.g. "mask = 5".
+	 * value, e.g. "mask = 5". This includes values wider than 32 bits, which keep all their bits
+	 * even when the low half equals one of the constants.
 	 */
 	public SYMAPI_CFGCHG_SRP_MOD_ATTR_T getEnum(long anEnum) {
+
+		// The switch below sees only the low 32 bits, so a wider value must not reach it:
+		// 0x100000001 would otherwise come back as the constant for 0x1.
+		if (anEnum != (int) anEnum) {
+			return new SYMAPI_CFGCHG_SRP_MOD_ATTR_T (anEnum, "mask = " + anEnum, "string not available", "string not available");
+		}
+
 		switch((int) anEnum) {
 
 		case (int) 0x0: return SYMAPI_CFGCHG_SRP_MOD_ATTR_T.SYMAPI_CFGCHG_SRP_MOD_ATR_NONE;
@@ -151,7 +160,7 @@
 	 * Lists the names of the named bits present in the argument, in ascending bit order. The mask
 	 * == 0 clause lets a zero-valued constant (here only NONE) be reported for a zero mask, since
 	 * AND with 0 is never > 0. Bits without a constant, such as 0x10, add nothing, so 0x10 gives
-	 * an empty list.
+	 * an empty list. Use getUnnamedBits to find out about those.
 	 */
 	public Vector  getSetBits(SYMAPI_CFGCHG_SRP_MOD_ATTR_T checkBits) {
 
@@ -165,6 +174,25 @@
 		if ( (mask == 0 && SYMAPI_CFGCHG_SRP_MOD_ATTR_T.SYMAPI_CFGCHG_SRP_MOD_ATR_DESCR.getLong() == 0) || ( (mask & SYMAPI_CFGCHG_SRP_MOD_ATTR_T.SYMAPI_CFGCHG_SRP_MOD_ATR_DESCR.getLong()) > 0) ) setBits.add("SYMAPI_CFGCHG_SRP_MOD_ATR_DESCR");
 
 		return setBits;
+	}
+
+
+	/**
+	 * Counterpart of getSetBits: gives the bits of the argument that have no constant in this
+	 * class, as a mask of their own. 0x11 gives an instance holding 0x10 and named "mask = 16",
+	 * while 0x5 gives NONE because all of its bits are named. To test for leftovers compare
+	 * getLong() with != 0 and not with > 0, since an unnamed top bit makes the value negative.
+	 */
+	public SYMAPI_CFGCHG_SRP_MOD_ATTR_T getUnnamedBits(SYMAPI_CFGCHG_SRP_MOD_ATTR_T checkBits) {
+
+		long named = SYMAPI_CFGCHG_SRP_MOD_ATR_NONE.getLong();
+
+		named |= SYMAPI_CFGCHG_SRP_MOD_ATR_RESCAP.getLong();
+		named |= SYMAPI_CFGCHG_SRP_MOD_ATR_RDFDSE.getLong();
+		named |= SYMAPI_CFGCHG_SRP_MOD_ATR_NAME.getLong();
+		named |= SYMAPI_CFGCHG_SRP_MOD_ATR_DESCR.getLong();
+
+		return getEnum(checkBits.getLong() & ~named);
 	}
 
 
@@ -184,6 +212,9 @@
 	 * For a mask of 0x5 this yields "SYMAPI_CFGCHG_SRP_MOD_ATR_RESCAP,
 	 * SYMAPI_CFGCHG_SRP_MOD_ATR_NAME", with each part rendered by getNameString. The !isMask()
 	 * branch is not taken here because isMask is always true.
+	 *
+	 * Bits without a constant follow the named ones as a single part, so 0x11 yields
+	 * "SYMAPI_CFGCHG_SRP_MOD_ATR_RESCAP, mask = 16".
 	 */
 	public String toString() {
 
@@ -215,7 +246,16 @@
 				}
 			}
 
-			if (!mask_string.equals("") ) return mask_string;
+			if (!mask_string.equals("") ) {
+
+				// Without this a partly known mask would print like a fully known one.
+				SYMAPI_CFGCHG_SRP_MOD_ATTR_T unnamed = getUnnamedBits(this);
+
+				if (unnamed.getLong() != 0) {
+					mask_string = mask_string + ", " + getNameString(unnamed);
+				}
+				return mask_string;
+			}
 		}
 		// Reached when no named bit is set. For example, an instance of 0x10 from getEnum(long)
 		// returns its own name, "mask = 16".
